When the episode screen opens without a playlist and takes over the one the audio service already holds, it loads the current track but leaves its other controls alone. The options menu keeps what it showed before the takeover, and the progress ticker keeps running even if that track is paused. A screen that brings its own playlist gets both refreshed. The two routes should leave the screen in the same state. The menu should also be refreshed when the service goes away, so that it does not keep reflecting a lost connection. A screen that takes over nothing should behave on connect as today.

When the binding comes up, the connection takes one of two routes. If the screen already has a playlist, that playlist is reconciled with the service's, and then two things happen: invalidateOptionsMenu is called, and the progress ticker is stopped if the service is paused on the track the screen is on. If the screen has no playlist, it may adopt the service's one, and in that case the work ends with loadTrack on the playlist's current index. Nothing on that route touches the menu or the ticker.

The cause is simply where the code sits. The menu call and the paused check are written at the tail of the first route, although nothing in them depends on how the screen came by its playlist. They read episode.playlist, episode.currentTrackIndex and the service's state and current item, and all of these mean the same thing once adoption is done. The second route needs that work at least as much, because the screen has just gone from no playlist to a full one.

A concrete case: the service holds a playlist of five items that belongs to this activity, its current index is 3 and its state is Paused. The screen has no playlist. Today it takes the playlist, calls loadTrack(3) and stops there, so the menu is not redrawn and a running ticker goes on for a track that does not move. With the change, loadTrack(3) is followed by invalidateOptionsMenu. The index 3 is then compared with currentTrackIndex, the state is found to be Paused, and if the items match, stopProgressTicker is called.

The same case with the service in the Playing state and index 1 shows the other side. Today only loadTrack(1) runs. Afterwards the menu is invalidated as well, but the paused check fails on the state, so the ticker is left running, which is right for a track that is moving. For a screen that arrives with its own playlist, the same calls are made under the same conditions as now.

I could copy the menu call and the condition into the adoption route, but the condition has three parts plus a null check on the item, and two copies would sooner or later differ. So I move the work into a small private method, syncControls, which both routes call, with the paused test in isPausedOnScreenTrack beside it. I call it inside each route rather than once after both, because a screen that has no playlist and adopts nothing must stay untouched, and the nesting already guarantees that. One shared call at the end would need its own check for a missing playlist.

Order matters on the adoption route. The call has to come after loadTrack, since loading a track probably sets currentTrackIndex and may well start the ticker. If the check ran first, it would compare against a stale index, and a stop could be undone a moment later. That loadTrack updates currentTrackIndex before it returns still has to be confirmed in Podcast3902_Episode; if it did not, the ticker would merely keep running as it does today, while the menu would still be refreshed.

Disconnect has a related gap. onServiceDisconnected clears serviceBound and sets audioService to null, but the menu stays as it was drawn while the service was there. I invalidate it after the field is cleared, so that the redraw sees the service as gone. Menu preparation must cope with a null audioService; it probably does, because the menu can be prepared before the first binding, but it is worth checking.

I leave the ticker alone on disconnect. The comment there says the progress updater skips all work while audioService is null, and that this lasts until the next binding. The screen keeps one connection object for itself, so after a lost service the same object can be called again with a new binder, and a ticker stopped in between might not be started again.

Tests should pin adoption of a paused playlist, where the menu is invalidated and the ticker stopped after loadTrack, and adoption of a playing one, where only the menu is refreshed. A screen with no playlist that adopts nothing should see neither call on connect. The route with its own playlist should keep its result, including no stop when the indexes differ or the current item is null. On disconnect, a test should check that audioService is already null when the menu is invalidated.

@@ -1,10 +1,11 @@
 /*
  * Links the episode screen to the audio playback service and reconciles their playlists when the
  * binding comes up. If the screen has a playlist, the service's playlist is replaced or adopted as
- * described below, the options menu is invalidated, and the progress ticker is stopped when the
- * service is paused on the screen's track. If it has none, the screen adopts the service's
- * playlist and loads its current track when that playlist belongs to this activity. Disconnect
- * clears the bound flag and the service field.
+ * described below. If it has none, the screen adopts the service's playlist and loads its current
+ * track when that playlist belongs to this activity. In both cases the options menu is then
+ * invalidated, and the progress ticker is stopped when the service is paused on the screen's
+ * track; a screen that adopts nothing keeps both as they are. Disconnect clears the bound flag and
+ * the service field, and invalidates the options menu.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -41,16 +42,7 @@
                         this.episode.audioService.updatePlaylist();
                     }
                 }
-                this.episode.invalidateOptionsMenu();
-                // The ticker stops only when three things hold: the playlist's current index
-                // equals currentTrackIndex, the service state is Paused, and the playlist's
-                // current item matches the service's current item.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex && this.episode.audioService.state == PlayerState.Paused) {
-                    AudioItem item = this.episode.playlist.getCurrentItem();
-                    if (item != null && item.matches(this.episode.audioService.getCurrentItem())) {
-                        this.episode.stopProgressTicker();
-                    }
-                }
+                syncControls();
             } else {
                 Playlist activePlaylist = this.episode.audioService.getPlaylist();
                 // Adoption needs a non-empty service playlist in PLAYER_TYPE mode whose class name
@@ -63,6 +55,9 @@
                         // The track loaded is the adopted playlist's current index, so the screen
                         // opens on whatever the service is on.
                         this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+                        // Only after the load, so that the controls are matched against the
+                        // track that the screen has just opened.
+                        syncControls();
                     }
                 }
             }
@@ -75,6 +70,32 @@
         // With audioService null, the progress updater and seek listener skip all work until the
         // next binding.
         this.episode.audioService = null;
+        // The menu may have been drawn for a bound service, so it is drawn again without one.
+        this.episode.invalidateOptionsMenu();
+    }
+
+    // Brings the options menu and the progress ticker in line with the service. Called only once
+    // the screen has a playlist, whether its own or an adopted one.
+    private void syncControls() {
+        this.episode.invalidateOptionsMenu();
+        if (isPausedOnScreenTrack()) {
+            this.episode.stopProgressTicker();
+        }
+    }
+
+    // True only when three things hold: the playlist's current index equals currentTrackIndex, the
+    // service state is Paused, and the playlist's current item matches the service's current item.
+    private boolean isPausedOnScreenTrack() {
+        AudioService audioService = this.episode.audioService;
+        Playlist playlist = this.episode.playlist;
+        if (audioService == null || playlist.getCurrentIndex() != this.episode.currentTrackIndex) {
+            return false;
+        }
+        if (audioService.state != PlayerState.Paused) {
+            return false;
+        }
+        AudioItem item = playlist.getCurrentItem();
+        return item != null && item.matches(audioService.getCurrentItem());
     }
 
     final Podcast3902_Episode episode;
